Column names in the message table depend on whatever the Java fields happen to be called. ORMLite takes each column's name from its field, so renaming a field silently moves it to a different column and breaks rows already stored. One field is already misnamed on purpose, receiveMsgIsReaded, so that it matches a column the DAO queries. Its accessors have a different name.

The table and every column should be named explicitly, in one place the DAO can also use. Field names should then be free to read naturally. The stored schema must stay exactly as it is.

Today every column of the message table is declared with a bare @DatabaseField, apart from the annotation options some of them carry: generatedId, defaultValue, unknownEnumName. None of them says which column it maps to. ORMLite fills that gap with the Java field name. So the schema is whatever the fifteen field names spell, and the table name is the literal "message" in the class annotation. That is the implicit idiom I want to replace.

The cost of that idiom shows in one place. The comment above receiveMsgIsReaded says it is "Named like the column the DAO queries; accessors are is/setReceiveMsgReaded." The field carries an awkward name only because the name doubles as the column name. The getter and setter use the natural name, receiveMsgReaded, and the field cannot. Anyone who tidies the field to match its accessors moves the flag to a new column. Rows written so far would then lose their read state, and the DAO's query on the old column name would no longer match the mapping.

The same trap sits under every other field. Suppose someone renames chatUser to chatUserId for clarity. Under the present lines, ORMLite then maps the field to a column called chatUserId, which does not exist in stored databases. Under the new lines, the annotation reads columnName = COLUMN_CHAT_USER. That constant is "chatUser", so the column stays chatUser whatever the field is called.

The clearer idiom is the usual ORMLite one. Declare each column name once as a public static final String on the entity, and point every @DatabaseField at it through columnName. The table name gets the same treatment. The annotation becomes @DatabaseTable(tableName = LocalMsgEntity.TABLE_NAME). It has to be qualified, because a class-level annotation is not inside the class body's scope. All of these are string literals, so they are compile-time constants and legal as annotation values.

The constant values are exactly the current field names: "id", "currentUser", "chatUser", "time", "content", "msgType", "chatType", "sendMsgStatus", "sourceType", "receiveMsgIsReaded", "msgUserName", "fileSize", "fileTime", "groupId" and "showTime", with "message" for the table. ORMLite derives today's column names from those same spellings. That means the generated schema, the stored rows and any query that uses these names as strings see no difference. I will put a comment on the block saying the values must never change, because stored data rests on them.

With the column pinned, I can name the field receiveMsgReaded, matching isReceiveMsgReaded and setReceiveMsgReaded. The two accessor bodies then refer to the new field name. Their signatures do not change. HomeFragment still calls isReceiveMsgReaded() and gets the same boolean. The field is private, so nothing outside the class referred to it by name. The comment above it becomes false as written. I will reword it to say the value lives in the receiveMsgIsReaded column and the field is named after its accessors. The file header says the annotated fields are the columns, and I will extend it to mention that each column is named explicitly.

For receiveMsgIsReaded, an example. Today the field receiveMsgIsReaded with @DatabaseField(defaultValue = "0") yields a column named receiveMsgIsReaded with default 0. Under the new lines, the field receiveMsgReaded with @DatabaseField(columnName = COLUMN_RECEIVE_MSG_READED, defaultValue = "0") yields a column named receiveMsgIsReaded with default 0. A row stored earlier with the flag set reads back true through isReceiveMsgReaded in both cases. The DAO's unread count, which ChatService asks for by chat user, still counts against the same column.

I considered lighter versions. Writing the literal inside each annotation, such as columnName = "chatUser", would already stop the drift. But it leaves the names scattered as strings that the DAO has to repeat on its own, which is the other half of the problem. Adding the constants without wiring them into the annotations would be worse. The constants and the real mapping could then disagree without anything noticing.

Renaming the column to receiveMsgReaded, so that field and column agree, is not an option. It changes the stored format and would need a migration for every existing database.

The unknownEnumName values "TYPE_TEXT", "TYPE_P2P", "STATUS_DEFAULT" and "TYPE_RECEIVER" stay as string literals. They name enum constants, not columns. An annotation cannot take MsgType.TYPE_TEXT.name(), because that is not a constant expression. Turning them into more constants would not make anything clearer. So those annotations only gain the columnName argument in front of the existing unknownEnumName.

Edge cases are few but worth checking. The id annotation combines columnName with generatedId = true, which ORMLite accepts. The column is still the generated id that replaces the -1 callers set before creating. showTime and the read flag keep defaultValue = "0" alongside the new argument. headImg and position still carry no annotation, so they stay memory-only. The enum columns keep their fallback to the named constant when a stored name is unknown.

The superclass probably has its own notion of id and time, given the overridden getId and getTime. None of that changes, because those overrides still return this class's id and time fields, now mapped to COLUMN_ID and COLUMN_TIME. If the superclass happened to declare a field with one of the new constant names, the subclass constant would simply hide it. That is harmless, but it is something to check.

Nothing else in the class has to follow. equals, hashCode and toString read currentUser, chatUser, sourceType, msgType, content, id, time and chatType, and none of those fields is renamed. The SourceType enum keeps storing constant names, as its comment says. The DAO can move from its own string literals to the new constants at its own pace. Since the values are identical, it keeps working either way, though I should check probably every query string there against the list.

A test should pin the schema itself. It should build ORMLite's table config for the class and assert that the table name is "message". It should also assert that the column names come out as exactly the fifteen strings listed above, in any order, with id generated. That catches a future typo in a constant just as well as a future field rename.

A second test should write a row with setReceiveMsgReaded(true) through a DAO, then query on the receiveMsgIsReaded column. The row must be found and must read back true. Finally, a check that a bare new LocalMsgEntity created through the DAO gets showTime and the read flag as false would cover the retained defaults.

@@ -1,6 +1,7 @@
 /*
  * Maps one chat message to a row of the ORMLite table message. The annotated fields are its
- * columns, while headImg and position live only in memory. getId/setId and getTime/setTime
+ * columns, each named explicitly by a COLUMN_ constant rather than by the Java field name, while
+ * headImg and position live only in memory. getId/setId and getTime/setTime
  * override the inherited accessors with this class's own id and time columns. equals and hashCode
  * treat two objects as the same shown message, so a message can be matched again after its status
  * or time changed.
@@ -14,57 +15,80 @@
 /**
  * 本地存储的聊天消息。每条消息属于 currentUser（本机登录用户的 xmpp id），与 chatUser 聊天。
  */
-@DatabaseTable(tableName = "message")
+@DatabaseTable(tableName = LocalMsgEntity.TABLE_NAME)
 public class LocalMsgEntity extends MsgBaseEntity {
 
 	/**
+	 * Table and column names, used by the annotations below and meant for DAO queries. The values
+	 * must never change: stored rows and existing queries rest on exactly these names, which are
+	 * the ones ORMLite derived from the field names before they were declared here.
+	 */
+	public static final String TABLE_NAME = "message";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_CURRENT_USER = "currentUser";
+	public static final String COLUMN_CHAT_USER = "chatUser";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_MSG_TYPE = "msgType";
+	public static final String COLUMN_CHAT_TYPE = "chatType";
+	public static final String COLUMN_SEND_MSG_STATUS = "sendMsgStatus";
+	public static final String COLUMN_SOURCE_TYPE = "sourceType";
+	public static final String COLUMN_RECEIVE_MSG_READED = "receiveMsgIsReaded";
+	public static final String COLUMN_MSG_USER_NAME = "msgUserName";
+	public static final String COLUMN_FILE_SIZE = "fileSize";
+	public static final String COLUMN_FILE_TIME = "fileTime";
+	public static final String COLUMN_GROUP_ID = "groupId";
+	public static final String COLUMN_SHOW_TIME = "showTime";
+
+	/**
 	 * Generated on create; the -1 callers set beforehand is replaced.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CURRENT_USER)
 	private int currentUser;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CHAT_USER)
 	private int chatUser;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TIME)
 	private long time;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CONTENT)
 	private String content;
 	/**
 	 * When the stored name matches no MsgType constant, ORMLite reads TYPE_TEXT instead of
 	 * failing. The other enum columns below fall back the same way to their own named constant.
 	 */
-	@DatabaseField(unknownEnumName = "TYPE_TEXT")
+	@DatabaseField(columnName = COLUMN_MSG_TYPE, unknownEnumName = "TYPE_TEXT")
 	private MsgType msgType;
-	@DatabaseField(unknownEnumName = "TYPE_P2P")
+	@DatabaseField(columnName = COLUMN_CHAT_TYPE, unknownEnumName = "TYPE_P2P")
 	private ChatType chatType;
-	@DatabaseField(unknownEnumName = "STATUS_DEFAULT")
+	@DatabaseField(columnName = COLUMN_SEND_MSG_STATUS, unknownEnumName = "STATUS_DEFAULT")
 	private MsgStatus sendMsgStatus;
-	@DatabaseField(unknownEnumName = "TYPE_RECEIVER")
+	@DatabaseField(columnName = COLUMN_SOURCE_TYPE, unknownEnumName = "TYPE_RECEIVER")
 	private SourceType sourceType;
 	/**
-	 * Named like the column the DAO queries; accessors are is/setReceiveMsgReaded.
-	 */
-	@DatabaseField(defaultValue = "0")
-	private boolean receiveMsgIsReaded;
-	@DatabaseField
+	 * Stored in the column receiveMsgIsReaded, which the DAO queries; the field itself is named
+	 * after its accessors is/setReceiveMsgReaded.
+	 */
+	@DatabaseField(columnName = COLUMN_RECEIVE_MSG_READED, defaultValue = "0")
+	private boolean receiveMsgReaded;
+	@DatabaseField(columnName = COLUMN_MSG_USER_NAME)
 	private String msgUserName;
 	/**
 	 * 文件大小；通知消息中为 DetailNoticeType 的编码
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FILE_SIZE)
 	private int fileSize;
 	/**
 	 * 语音时长；通知消息中为相关的 id
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FILE_TIME)
 	private long fileTime;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_GROUP_ID)
 	private int groupId;
 	/**
 	 * 与上一条消息相隔 3 分钟以上时显示时间
 	 */
-	@DatabaseField(defaultValue = "0")
+	@DatabaseField(columnName = COLUMN_SHOW_TIME, defaultValue = "0")
 	private boolean showTime;
 
 	private String headImg;
@@ -95,11 +119,11 @@
 	}
 
 	public boolean isReceiveMsgReaded() {
-		return receiveMsgIsReaded;
+		return receiveMsgReaded;
 	}
 
 	public void setReceiveMsgReaded(boolean receiveMsgReaded) {
-		this.receiveMsgIsReaded = receiveMsgReaded;
+		this.receiveMsgReaded = receiveMsgReaded;
 	}
 
 	/**
